The editor's emptiness check is too lenient for some uses. A note counts as empty as soon as it has one title and one body paragraph whose text comes out empty. Other paragraphs are not considered. A note with an empty title, an empty body and an image is therefore judged empty. So is a note with a second body paragraph that holds text. Such notes can be skipped on save or deleted.

I want an opt-in strict mode for the view model. In strict mode, a note holding any text or any non-text paragraph is never judged empty. Existing construction and the current check must behave exactly as today.

The static isDeletable walks editorModel.noteParagraphs and keeps two flags, isTitleEmpty and isBodyEmpty, which both start false. For a title or body paragraph it reads the Text payload. Every other non-null type, and a null type, gets "". The value goes through q_2.p0 and its string form is tested for length zero. A title whose text comes out empty sets isTitleEmpty. A body whose text comes out empty sets isBodyEmpty. The result is the conjunction of the two flags.

The flags are only ever set, never cleared, and nothing looks at paragraphs whose text is not empty. An image paragraph also gets "", but the flag tests need a title or body type, so the image cannot set a flag. Nothing else ever looks at it either.

So the check answers "is there at least one empty title and at least one empty body?", not "is there nothing in this note?". Take [empty title, empty body, image]. Today that gives true. Take [empty title, empty body, body whose text comes out non-empty]. That also gives true, because the first body already set isBodyEmpty. Save and delete are described as skipping or removing empty notes, so in both cases the user's content is at risk.

I do not want to change the default answer. The tests call new NoteEditorViewModel(null, null).isNoteEmpty(...) and NoteEditorViewModel.isDeletable(null, ...) and expect today's results. The fragment builds its view model with NoteEditorViewModel(useCase, Dispatchers.IO). So the stricter rule has to be an option that someone turns on. It must not replace the lenient rule.

The option belongs to the view model, because the view model is what the save and delete bodies receive. I will add a public final boolean strictEmptiness, set through a new three-argument constructor.

The existing two-argument constructor will delegate with false. Because it now delegates to the other constructor, its explicit super() moves into the three-argument one. That is where the fields are assigned. mutableModel and model stay the same object, as the field comment says. The Kotlin call with two arguments keeps compiling and keeps the lenient behaviour.

Next, the flag has to reach the check. Today isDeletable(NoteEditorViewModel, NoteEditorModel) ignores its view model argument, and isNoteEmpty passes this. I could make only isNoteEmpty honour the flag. But the save and delete continuations probably call one of the two entry points on the view model. Which one still has to be checked.

To be safe either way, I will make the two-argument static read the flag from its view model argument. A null view model, as the tests pass, counts as lenient. The scanning logic moves to a new public static isDeletable(NoteEditorModel, boolean strict). The existing call isDeletable(null, model) still resolves to the view model variant, because a NoteEditorModel is not a boolean. The comment in isNoteEmpty that says the view model argument is not read becomes false, so I will reword it.

Inside the loop, the strict rule goes right after trimmed is computed. If strict is set and the paragraph type is non-null, I check two things. One is whether trimmed is non-empty. The other is whether the type is neither TEXT_TITLE nor TEXT_BODY. If either holds, the method returns false at once. A null type still counts as nothing, as it does today, because I cannot call it content without guessing.

The early return is sound because strict mode can only ever turn a true into a false. The lenient flags are unchanged for every paragraph that gets past the new test, and the final isTitleEmpty && isBodyEmpty still applies. A strict note is empty only when it is empty under the lenient rule and also has no text or typed non-text paragraph. The comment claiming that flags are never cleared, so one empty title among several is enough, now only describes the lenient check, so I will qualify it.

I also considered other designs. One is to collect whether all text is empty and compute the answer at the end. That adds a third flag for no gain. Another is to clear the flags when text is found. That would make the lenient answer depend on paragraph order. It would also make strict mode confusing, since [body with text, empty body] and [empty body, body with text] should agree. An immediate false is simpler and does not depend on order.

A null list still throws NullPointerException in both modes. A title or body paragraph whose payload is not a Text still fails the cast in the switch before the strict test runs. One edge case differs: strict mode can return before reaching a later malformed paragraph that lenient mode would still cast. That only affects the new mode.

Worked examples with strict on: [empty title, empty body, image] returns false when the image paragraph is reached. [empty title, empty body, body whose text comes out non-empty] returns false on the third paragraph. [empty title, empty body] reaches the end with both flags set and gives true, the same as today. With strict off, or through a view model built with two arguments, the first two examples still give true. The isDeletable(null, ...) helper in the tests keeps giving the lenient answers.

Tests should pin down three things. First, the two-argument constructor and isDeletable(null, ...) keep today's results for all existing cases, including an empty title plus empty body with an extra image. Second, isDeletable(model, true) gives false for that image case and for an extra non-empty body, and true for a plain empty title and body. Third, a view model built with true makes isNoteEmpty answer strictly.

@@ -3,6 +3,9 @@
  * scope. Each action launches a body that receives this view model, so the bodies can set
  * mutableModel, whose values reach observers through model. isDeletable decides emptiness: a note
  * counts as empty only when it has both a title and a body paragraph whose text comes out empty.
+ * A view model built with strict emptiness also refuses to call a note empty while any title or
+ * body paragraph has text, or while it holds a paragraph of any other non-null type, such as an
+ * image.
  */
 package app.note.editor;
 
@@ -40,11 +43,24 @@
      * Same object as mutableModel, typed read-only so observers cannot set it.
      */
     public final LiveData<NoteEditorModel> model;
+    /**
+     * When true, a note with any text or any non-text paragraph is never judged empty, so saving
+     * and deleting cannot drop content that sits beside an empty title and body.
+     */
+    public final boolean strictEmptiness;
 
+    /**
+     * Builds a view model with the lenient emptiness check.
+     */
     public NoteEditorViewModel(NoteUseCase useCase, CoroutineDispatcher dispatcher) {
+        this(useCase, dispatcher, false);
+    }
+
+    public NoteEditorViewModel(NoteUseCase useCase, CoroutineDispatcher dispatcher, boolean strictEmptiness) {
         super();
         this.useCase = useCase;
         this.dispatcher = dispatcher;
+        this.strictEmptiness = strictEmptiness;
         mutableModel = new MutableLiveData<>();
         model = mutableModel;
     }
@@ -80,7 +96,7 @@
     }
 
     public final boolean isNoteEmpty(NoteEditorModel note) {
-        // Delegates to the static check, which does not read its view model argument.
+        // Delegates to the static check, which takes the strictness from this view model.
         return isDeletable(this, note);
     }
 
@@ -94,6 +110,15 @@
      * Check the empty state of a note.
      */
     public static final boolean isDeletable(NoteEditorViewModel viewModel, NoteEditorModel editorModel) {
+        // A null view model gets the lenient check.
+        return isDeletable(editorModel, viewModel != null && viewModel.strictEmptiness);
+    }
+
+    /**
+     * Check the empty state of a note. When strict is true, a note holding text in a title or body
+     * paragraph, or a paragraph of another non-null type, is never judged empty.
+     */
+    public static final boolean isDeletable(NoteEditorModel editorModel, boolean strict) {
         // Both flags start false, so an empty list, or one lacking a title or a body paragraph, is
         // never judged empty.
         boolean isTitleEmpty = false;
@@ -127,7 +152,15 @@
             // The emptiness tests below use the string form of q_2.p0's result.
             String trimmed = q_2.p0(textValue).toString();
 
-            // Flags are only ever set, never cleared, so one empty title among several is enough.
+            // Strict mode can only turn a true answer into false, so it may stop at the first
+            // paragraph with text or of a non-text type; null types still count as nothing.
+            if (strict && paragraph.type != null && (trimmed.length() != 0
+                    || (paragraph.type != ParagraphType.TEXT_TITLE && paragraph.type != ParagraphType.TEXT_BODY))) {
+                return false;
+            }
+
+            // Flags are only ever set, never cleared, so in the lenient check one empty title among
+            // several is enough.
             if (paragraph.type == ParagraphType.TEXT_TITLE && trimmed.length() == 0) {
                 isTitleEmpty = true;
                 // Skips the body test, which cannot match a title paragraph anyway.
@@ -140,7 +173,8 @@
         }
 
         // Example: paragraphs [title, body] where only the title's text comes out empty set just
-        // isTitleEmpty and give false.
+        // isTitleEmpty and give false. With strict set, [empty title, empty body, image] returns
+        // false at the image, while the lenient check gives true.
         return isTitleEmpty && isBodyEmpty;
     }
 }
